Everything that makes up a tab of the number shop is scattered over the screen: its page number, its radio button, its number type and its two background images are each stated separately. The button to check after a swipe is found by its position in the radio group, so rearranging the layout breaks the sync. The room tab also gets no styling from the screen until it is first checked. Each tab should be described in one place, swiping should not depend on layout order, and both tabs should look right from the start. Opening the shop, page order and tab looks stay as they are.

The screen has two tabs, and what a tab consists of is never written down in one piece. The adapter says page 0 is "TYPE_USER" and anything else is "TYPE_ROOM". The styling method says radioUserNumber means page 0 and radioRoomNumber means page 1. Two near-identical methods hold the background pairs, and the page callback assumes that the children of the radio group stand in page order. Each statement is correct today, but only because they all happen to agree.

The weakest link is the page callback. It takes the page index, fetches the child of the radio group at that index and casts it to RadioButton. The existing comment admits that the child order must match the page order. Nothing enforces that, and the guard only checks that the index is below the child count, not that the child there is the right button or a button at all.

A concrete case shows it. Suppose the radio group gains a plain divider view between the two buttons, so its children are the user button, the divider and the room button. Swiping to position 1 passes the guard, since 1 is below 3, and the cast of the divider to RadioButton throws a ClassCastException. If instead the two buttons merely trade places in the layout, position 1 yields the user button; checking it asks the pager for page 0, and the swipe is undone.

The second gap is at start-up. Styling happens only inside the checked-change listeners, and the only thing initListener does to set them off is check the user button. The room button, which is not touched, hears nothing, so its text colour, size, typeface, elevation and background are whatever the layout gives it. Only after it has been checked and unchecked once does it receive the unselected look defined in code. Whether the layout already matches that look still has to be checked, but the screen should not rely on it.

I want one description per tab that holds the button ID, the type string and the two background images, with the tab's place in the list serving as its page index. A small private enum suits this: the constants are fixed, their order is explicit, and values() gives both the page count and the lookup by position. A list built in initViews would also work, but it would add state whose readiness depends on which setup method runs first, and that order is decided by the base class.

Another option the code suggests is to keep everything as it is and have the page callback choose between the two buttons by comparing the position with 0 and 1. That would cure the dependence on child order, but it would add a further copy of the page mapping next to the ones in the adapter and the styling method. The duplication is the cause here, so I would rather remove it than add to it.

With the description in place, the two background methods have nothing left to say. They differ only in which pair of images they use, so the shared styling method can take the tab and pick the checked or unchecked image itself. That leaves one method responsible for the whole look of a button, and the text values for both states stay exactly as they are.

Moving the pager does not belong in the styling method, though. I want to call that method once per tab during setup, purely for the look, and it should not ask the pager for anything then. So the request for a page goes into the checked-change listener, still only when the button becomes checked. Unchecking keeps having no effect on the page, which matters because checking one button in the group unchecks the other.

Setup then becomes a loop over the tabs: find the button, style it according to its current checked state, and attach the listener. Styling comes before the listener, and the existing setChecked(true) on the user button still follows the loop. Assuming neither button starts checked, both first get the unselected look, then the user button is checked, its listener restyles it with 17sp bold text and its selected image, and the pager is asked for page 0. The room button ends up with white 15sp text, translationZ -1 and img_room_number_shop_top_unselect without ever having been checked.

If the layout marks the user button as checked already, setChecked(true) changes nothing and no listener fires. Under the present lines that tab is then left unstyled by the code as well. With the loop it gets the selected look from the styling pass, because the pass reads isChecked rather than assuming a state. The pager is not asked for a page in that case, just as now.

Buttons are looked up by ID within the radio group. The IDs are the ones the styling method compares against today, so no layout change is needed. Taking position 1 again, the lookup goes to the second tab and from there to radioRoomNumber, whatever else the group contains and in whatever order. In the divider example the room button gets checked, and its listener asks for page 1, which is already current.

I keep a bounds check in the page callback, but compare against the number of tabs instead of the number of children. The adapter reports the same number as its item count, so 0 and 1 pass and a stray -1 is still ignored. In the adapter the special case for position 0 disappears: position 0 gives "TYPE_USER" and position 1 gives "TYPE_ROOM", the same strings as before, and the fragments are created through the same call.

Nothing changes for whoever opens the screen. Callers hand over just an activity, from a fragment and from the web bridge among other places, and the start method keeps its signature and still lands on the user tab. The enum is private, so no other class can come to depend on it. Because a tab's place in the enum is its page, reordering the constants would reorder the pages, and the comment on the enum has to say so. The comments about matching child order and about a fixed count of 2 are no longer true and need rewording too.

A test should pin down the start-up state first: the user tab checked, the room tab unchecked and already showing white text at the unselected size. Next, moving the pager to page 1 should check the room button and uncheck the user button, and tapping the user button should bring the pager back to page 0. It is also worth asserting that the adapter has two items, since that number is now derived from the tabs rather than written out. The rearranged-layout case is harder to cover without a separate layout, so I would settle for checking that the button selected on each page has the expected ID.

@@ -2,7 +2,7 @@
  * Shows a shop with two tabs, one for user numbers and one for room numbers, each a
  * NiceNumberShopFragment inside a ViewPager2. Two radio buttons and the pager are kept in step in
  * both directions: checking a button restyles it and moves the pager, and swiping the pager checks
- * the radio button at the same index. A separate button opens the user's own numbers screen.
+ * the radio button of the shown tab. A separate button opens the user's own numbers screen.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -32,6 +32,29 @@
 public class NiceNumberShopActivity extends CommonActivity<ActivityNiceNumberShopBinding> {
 
     /**
+     * The shop's tabs in page order: a tab's place in this list is its page in the pager. The
+     * buttons are looked up by ID, so their order in the radio group does not matter.
+     */
+    private enum ShopTab {
+        USER(R.id.radioUserNumber, "TYPE_USER",
+                R.mipmap.img_user_number_shop_top, R.mipmap.img_user_number_shop_top_unselect),
+        ROOM(R.id.radioRoomNumber, "TYPE_ROOM",
+                R.mipmap.img_room_number_shop_top, R.mipmap.img_room_number_shop_top_unselect);
+
+        final int buttonId;
+        final String type;
+        final int checkedBackground;
+        final int uncheckedBackground;
+
+        ShopTab(int buttonId, String type, int checkedBackground, int uncheckedBackground) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+    }
+
+    /**
      * Opens this screen from the given activity through ActivityNavigator.
      */
     public static void start(Activity activity){
@@ -49,31 +72,34 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each button has its own listener only for its own background images; both share
-        // updateButtonStyle for text styling and paging.
-        binding.radioUserNumber.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateUserNumberButton(buttonView, isChecked);
-        });
-        binding.radioRoomNumber.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateRoomNumberButton(buttonView, isChecked);
-        });
+        for (ShopTab tab : ShopTab.values()) {
+            RadioButton button = findTabButton(tab);
+            // The listener only hears changes, so every tab gets its starting look here.
+            updateButtonStyle(tab, button, button.isChecked());
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updateButtonStyle(tab, buttonView, isChecked);
+                // Only checking moves the pager; unchecking never changes the page.
+                if(isChecked){
+                    binding.viewPager.setCurrentItem(tab.ordinal());
+                }
+            });
+        }
         // Checking the user tab after the listeners are attached applies the selected style and
         // background to it at start-up and asks the pager for page 0.
         binding.radioUserNumber.setChecked(true);
         binding.tvMyNumber.setOnClickListener(v->{
             openMyNumber(v);
         });
-        // Pager-to-tab sync: the radio group's child order must match the page order, index 0 for
-        // users and 1 for rooms.
+        // Pager-to-tab sync: the page index is the tab's place in ShopTab.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Guards against a page index with no matching radio child; checking the matching
+                ShopTab[] tabs = ShopTab.values();
+                // Guards against a page index with no matching tab; checking the matching
                 // button calls setCurrentItem with the page already shown.
-                if (position >= 0 && position < binding.radioGroup.getChildCount()) {
-                    RadioButton rb = (RadioButton) binding.radioGroup.getChildAt(position);
-                    rb.setChecked(true);
+                if (position >= 0 && position < tabs.length) {
+                    findTabButton(tabs[position]).setChecked(true);
                 }
             }
         });
@@ -86,17 +112,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // getItemCount is 2, so only positions 0 and 1 occur: 0 builds the user-number
-                // page and any other position builds the room-number page.
-                if(position==0){
-                    return NiceNumberShopFragment.newInstance(getSupportFragmentManager(),"TYPE_USER");
-                }
-                return NiceNumberShopFragment.newInstance(getSupportFragmentManager(),"TYPE_ROOM");
+                // getItemCount is the number of tabs, so every position has its tab.
+                ShopTab tab = ShopTab.values()[position];
+                return NiceNumberShopFragment.newInstance(getSupportFragmentManager(),tab.type);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return ShopTab.values().length;
             }
         });
     }
@@ -119,48 +142,22 @@
         MyNiceNumberActivity.start(activity);
     }
 
-    /**
-     * Swaps the user tab's background between its selected and unselected images after the shared
-     * styling.
-     */
-    private void updateUserNumberButton(CompoundButton buttonView, boolean isChecked) {
-        updateButtonStyle(buttonView,isChecked);
-        if(isChecked){
-            buttonView.setBackgroundResource(R.mipmap.img_user_number_shop_top);
-        }else{
-            buttonView.setBackgroundResource(R.mipmap.img_user_number_shop_top_unselect);
-        }
-    }
-
-    /**
-     * Same as the user tab, with the room tab's own pair of background images.
-     */
-    private void updateRoomNumberButton(CompoundButton buttonView, boolean isChecked) {
-        updateButtonStyle(buttonView,isChecked);
-        if(isChecked){
-            buttonView.setBackgroundResource(R.mipmap.img_room_number_shop_top);
-        }else{
-            buttonView.setBackgroundResource(R.mipmap.img_room_number_shop_top_unselect);
-        }
+    private RadioButton findTabButton(ShopTab tab) {
+        return binding.radioGroup.findViewById(tab.buttonId);
     }
 
     /**
      * A checked button gets dark 17sp bold text and translationZ 1, an unchecked one white 15sp
-     * regular text and translationZ -1, so the selected tab is drawn above the other.
+     * regular text and translationZ -1, so the selected tab is drawn above the other. The
+     * background is the tab's own image for that state.
      */
-    private void updateButtonStyle(CompoundButton buttonView, boolean isChecked) {
+    private void updateButtonStyle(ShopTab tab, CompoundButton buttonView, boolean isChecked) {
+        buttonView.setBackgroundResource(isChecked ? tab.checkedBackground : tab.uncheckedBackground);
         if(isChecked){
             buttonView.setTextColor(ContextCompat.getColor(this,R.color.text_color_333333));
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             buttonView.setTranslationZ(1);
             buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Only the checked branch moves the pager, matching the button's ID to page 0 or 1;
-            // unchecking never changes the page.
-            if(buttonView.getId() == R.id.radioUserNumber) {
-                binding.viewPager.setCurrentItem(0);
-            }else if(buttonView.getId() == R.id.radioRoomNumber){
-                binding.viewPager.setCurrentItem(1);
-            }
         }else{
             buttonView.setTextColor(ContextCompat.getColor(this,R.color.white));
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
